The best-limits screen shows the buy and sell rows in whatever order the feed delivers them. The rank field is parsed but never used for ordering, so the best price is not guaranteed to be at the top of either section. Each side should be listed by rank, best first, whether the feed sends a side as an array or as an object of rows.

Today loadObjects builds one HashMap per row for a side ("achats" or "ventes"). Each map holds quantite, nombre, rank, prix and heure. The method accepts a side in two shapes. A JSONArray is walked by index. A JSONObject is walked through json.keys(), so the row order follows the keys rather than anything meaningful. In both shapes the rows go into listArrayList in arrival order and are returned as they are. rank is stored as a string and never consulted. Both sections of the order book therefore depend on the server's ordering. For an object-shaped side, the iteration order of keys() is probably not something to rely on at all.

The natural place to fix this is the end of loadObjects, just before the return and after the try/catch. Both parsing branches and both sides pass through that point. The partial list returned after a logged parse error is ordered too. Sorting in onPostExecute or in the row adapter would also work. The adapter is shared code elsewhere, though, and the lists are already finished in the background task, so sorting there keeps the work off the UI thread. I use Collections.sort with a Comparator over the row maps, which means importing Collections and Comparator.

The rank must be compared as a number, not as a string. Take a side whose array has ranks "2", "1", "10". It shows 2, 1, 10 today. A string comparison would give 1, 10, 2. A numeric one gives 1, 2, 10, which is what the feature needs. I parse with Double.parseDouble after trimming. That also copes with ranks sent as "1.0". A small helper, rankValue, returns Double.MAX_VALUE when the rank is missing or not a number, so such rows sink to the bottom instead of aborting the sort. Collections.sort is stable. Rows with equal ranks, or several unparseable ones, therefore keep their feed order. That matters if the feed repeats a rank.

Nothing else changes. The maps keep the same keys and values, and the method still never returns null. On a parse error the same message is still logged, and the same rows come back, now ordered. For an object-shaped side such as {"a": {rank "3"…}, "b": {rank "1"…}}, the rows now come out as rank 1 then rank 3, whatever keys() yields. The javadoc on loadObjects describes the return value, so it has to mention the ordering.

A test should feed a bestlimits payload whose achats is an array with ranks "2", "1", "10", and whose ventes is an object with shuffled ranks plus one row whose rank is "x". It should then check that each list comes out in ascending numeric order, with the "x" row last. The test harness can already point SERVER_URL at a local endpoint, so this can probably be exercised through the fragment's lists.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -116,7 +118,8 @@
 		 * Accepts the side named by type either as a JSON array of rows or as an object whose
 		 * object-valued members are rows. Each row needs quantite, nombre, rank, prix and heure. A
 		 * missing field or missing type key is logged, and the rows parsed up to that point are
-		 * returned, so the result is never null.
+		 * returned, so the result is never null. Rows are returned in ascending numeric rank,
+		 * best limit first; rows whose rank is not a number come last, in feed order.
 		 */
 		private ArrayList<HashMap<String, String>> loadObjects(
 				JSONObject jArrayObject, String type) {
@@ -157,7 +160,28 @@
 			} catch (Exception e) {
 				Log.e("bvmt_json", "Error parsing data " + e.toString());
 			}
+			// Show the best limit first whatever order the feed uses.
+			Collections.sort(listArrayList,
+					new Comparator<HashMap<String, String>>() {
+						@Override
+						public int compare(HashMap<String, String> a,
+								HashMap<String, String> b) {
+							return Double.compare(rankValue(a), rankValue(b));
+						}
+					});
 			return listArrayList;
+		}
+
+		/**
+		 * Numeric rank of a row, or Double.MAX_VALUE when it is missing or not a number, so such
+		 * rows sort last.
+		 */
+		private double rankValue(HashMap<String, String> row) {
+			try {
+				return Double.parseDouble(row.get("rank").trim());
+			} catch (Exception e) {
+				return Double.MAX_VALUE;
+			}
 		}
 
 		@Override
